getWalletPrivacyPolicy and getWalletTermsAndConditions each spell out their GET request twice, once for the logged path and headers and once for the call itself. State each request only once, so the error logs cannot drift from the endpoint actually called. Behaviour stays the same.

Both functions fill an HttpRequestBuilder that is never sent, only to read path and headers from it, and then pass httpClient.request a second block with the same method and url. Nothing ties the two blocks together. If someone later points only the second block of the privacy policy call at another endpoint, the code still compiles and the call works, but path still comes from PWalletPrivacyPolicy and any error report names the wrong endpoint.

I keep the settings in one local value, configureRequest, of type HttpRequestBuilder.() -> Unit. The unsent builder takes it through apply, and httpClient.request accepts the same function type as its block. The more obvious shortcut is to send requestBuilder itself, but I avoid that. In Ktor, url.buildString() can write a default origin into a builder that has no host. If the endpoint paths are relative and the client supplies the base URL, which I would have to check, the request could then go to localhost. Applying the block to two separate builders keeps the sent one untouched by the path lookup.

Results stay as they are. If the built URL ends in /rest/v2/wallet/terms, path is wallet/terms under the present lines and under the new ones, and the request is a GET to ApiEndpoint.PWalletTermsAndConditions.path either way. If the built URL has no /rest/v2/ segment, split still yields one element and index 1 still throws before anything is sent. The block runs twice, but it only sets the method and the URL, just as the two written-out blocks do today.

The constructor and both signatures are unchanged, so the dependency module and the tests that build WalletAccountRepositoryImpl need no change, and no new import is required. The comment on the terms builder has to move to the shared block and say why it is shared. A useful test would use a mock engine to check that each function sends exactly one GET to its own endpoint.

@@ -267,18 +267,18 @@
         var headers: String? = null
         var responseText: String? = null
         try {
-            val requestBuilder = HttpRequestBuilder().apply {
+            // The logging-only builder and the real request both apply this block, so the logged
+            // path always belongs to the endpoint that is called.
+            val configureRequest: HttpRequestBuilder.() -> Unit = {
                 method = HttpMethod.Get
                 // No setBody here, so the captured headers reflect only the builder's defaults.
                 url(ApiEndpoint.PWalletPrivacyPolicy.path)
             }
-            // Endpoint path relative to the REST base, used when reporting errors
-            path = requestBuilder.url.buildString().split("/rest/v2/")[1]
-            headers = requestBuilder.headers.toString().encodeBase64()
-            val response = httpClient.request {
-                method = HttpMethod.Get
-                url(ApiEndpoint.PWalletPrivacyPolicy.path)
-            }
+            val requestBuilder = HttpRequestBuilder().apply(configureRequest)
+            // Endpoint path relative to the REST base, used when reporting errors
+            path = requestBuilder.url.buildString().split("/rest/v2/")[1]
+            headers = requestBuilder.headers.toString().encodeBase64()
+            val response = httpClient.request(configureRequest)
             // The text is read before the typed body, so even a JSON parse failure can log the raw
             // policy response.
             responseText = response.bodyAsText()
@@ -325,19 +325,17 @@
         var headers: String? = null
         var responseText: String? = null
         try {
-            val requestBuilder = HttpRequestBuilder().apply {
-                method = HttpMethod.Get
-                // Same logging-only builder pattern. The path fragment comes from the terms
-                // endpoint URL.
-                url(ApiEndpoint.PWalletTermsAndConditions.path)
-            }
-            // Endpoint path relative to the REST base, used when reporting errors
-            path = requestBuilder.url.buildString().split("/rest/v2/")[1]
-            headers = requestBuilder.headers.toString().encodeBase64()
-            val response = httpClient.request {
+            // Shared by the logging-only builder and the real request, so the path fragment always
+            // comes from the terms endpoint URL that is called.
+            val configureRequest: HttpRequestBuilder.() -> Unit = {
                 method = HttpMethod.Get
                 url(ApiEndpoint.PWalletTermsAndConditions.path)
             }
+            val requestBuilder = HttpRequestBuilder().apply(configureRequest)
+            // Endpoint path relative to the REST base, used when reporting errors
+            path = requestBuilder.url.buildString().split("/rest/v2/")[1]
+            headers = requestBuilder.headers.toString().encodeBase64()
+            val response = httpClient.request(configureRequest)
             responseText = response.bodyAsText()
             // The typed parse into GetWalletTermsAndConditionsResponse can throw
             // JsonConvertException, which is handled as UnexpectedResponseError.
